A screen that wants taps on its restaurant cards, ratings and promo cards handled the same way has to override a long row of separate callbacks, usually just to pass the action on. Any callback it forgets swallows the tap silently. Let a screen answer all of these taps in one place. It should be told which kind of card and which part was tapped, and be given whatever action and card data came with the tap. Screens that override individual callbacks must keep working as they do, and screens that do nothing must still ignore the taps.

The provider interface gives each restaurant card, rating and promo card callback an empty body. There are five for the type 12 card, five in the type 4 group, one for ratings, and four for promo cards that take a `PromoCardData2`. Each stands alone, so nothing connects a tap on a subtitle with a tap on a right button, although both hand over the same `ActionItemData?`.

The empty defaults suit a screen that shows none of these cards. They are awkward for a screen that shows several and wants every tap to run its action. Such a screen has to write one override per callback, most of them with the same body, and a missed one compiles without complaint and drops the tap. The compiler cannot help, because an empty default is a perfectly valid implementation.

Take a type 12 card whose subtitle carries an action A. Today `onZV2ResType12SubtitleClicked(A)` runs an empty body and A is gone. If the screen overrides only the right button callback, that button works while the subtitle looks tappable and does nothing.

I want all these defaults to meet in one overridable function, `onSnippetCardTapped`, whose own default is empty. The same subtitle tap then calls it with `ResCardType12(Part.SUBTITLE, A)`. A screen that leaves it alone still ignores the tap. A screen that overrides it with a single call to `dispatchClickAction(tap.actionItemData)` runs A, and it does the same for the right button, the containers and the additional info without further overrides.

The obvious alternative is to make each default call `dispatchClickAction` directly, as `handleActionItem` already does. I reject that because it changes every existing implementation at once. A screen that relies on an ignored tap, or handles that tap by some other route, would suddenly run an action, perhaps a second time. Keeping the shared function empty makes the new behaviour something a screen asks for.

A boolean switch that turns on dispatching would also be opt-in, but it would only ever offer one reaction. A screen may want to run most actions, treat the promo apply tap in its own way and ignore the rating. A function that receives the tap covers all of that, and running the action remains one line.

The function needs to know what was tapped, and the arguments differ between callbacks. Type 12 callbacks bring only an action, the type 4 whole-card callback brings only `V2RestaurantCardDataType4?`, and `resolveClickAction` brings both a promo card and an action. Passing an `Any?` beside the action would force casts on every screen. I use a sealed class, `SnippetCardTap`, with one subclass per kind of card, so a screen can write a `when` over it and get typed fields. The three card kinds with several tappable parts each have their own `Part` enum, so a type 12 part can never be paired with a promo card.

Every subclass exposes `actionItemData` through the base class, which is what makes the one-line override possible. It has to be nullable. The type 12 callbacks already accept null, and the whole-card type 4 tap, the "know more", apply and code taps have no action to give. For those the value is null, and the screen reads `cardData` or `promoCardData` instead. I do not pull an action out of the card object, because which one to use is the screen's decision.

For a promo card P with action A, `resolveClickAction(P, A)` currently does nothing. With the new default it calls the shared function with `PromoCard(Part.ACTION, P, A)`. `onApplyPromoClicked(P)` gives `PromoCard(Part.APPLY, P)` with a null action, so a screen can tell the two apart by part and does not have to guess from the null. `onKnowMoreClicked` also passes its `universalRvData` along, since otherwise a screen moving to the shared function would lose an argument it has today.

Existing overrides keep priority without any extra rule. The individual callbacks remain the entry points, and the shared function is reached only from their default bodies, so a screen that overrides `onRatingViewClicked` simply never reaches it for ratings. Signatures also stay the same, so the view models that call `onApplyPromoClicked`, `onKnowMoreClicked`, `onPromoCodeTapped` and `resolveClickAction` on a provider compile as before. They get the same no-op unless the screen opts in.

There is one trap for implementers. An override of the shared function must not call back into a callback that still has its default body, because the two would then call each other without end. The natural uses, dispatching an action or telling a view model, do not do that. I think the comments are enough here, since they say that the individual callbacks lead to the shared one.

I leave the neighbouring callbacks alone. The v4 promo callbacks, such as `onPromoViewed`, concern a different promo type, and a view is not a tap anyway. The action button, icon and instruction callbacks are not card taps, and folding them in would turn a focused card type into a bag of unrelated events. `onNudgeVisible` is a visibility event and stays empty for the same reason.

Several comments would become false and have to change with the code. The file header says their callbacks get empty bodies, the interface comment says the ordering callbacks default to doing nothing, and the three comments above the card callbacks say that taps are ignored. Each should now point to the shared function while still making clear that an untouched provider ignores the taps. The subclasses are imported at the top so that the default bodies stay short.

A test should use a provider that records what `onSnippetCardTapped` receives and call each of the fifteen callbacks once, checking the subclass, the part and the passed data. That catches the likeliest mistake, two parts swapped between neighbouring one-line bodies. Because the subclasses are data classes, each check can compare against an expected value directly. A second test should override one callback and confirm that the shared function stays silent for it, and a third should call the callbacks on a provider that overrides none of them and confirm that no action is handled.

@@ -1,14 +1,20 @@
 /*
  * Gathers the ordering snippets' listener interfaces into one provider type that snippet builders
- * can take. It gives empty bodies to their callbacks and to the ActionCallback api-call states.
+ * can take. Restaurant card, rating and promo card taps go on to onSnippetCardTapped; that function,
+ * the other callbacks and the ActionCallback api-call states get empty bodies.
  * Click handling funnels into handleClickActionEvent from the common provider: handleActionItem
  * drops its data and calls dispatchClickAction, which passes a null click listener. An
- * implementation overrides the callbacks its snippets need and inherits no-ops for the rest.
+ * implementation overrides onSnippetCardTapped for all card taps at once, or the single callbacks
+ * its snippets need, and inherits no-ops for the rest.
  */
 package com.library.zomato.ordering.home
 
 import android.view.View
 import com.library.zomato.ordering.data.MenuPromoV4Data
+import com.library.zomato.ordering.home.SnippetCardTap.PromoCard
+import com.library.zomato.ordering.home.SnippetCardTap.Rating
+import com.library.zomato.ordering.home.SnippetCardTap.ResCardType12
+import com.library.zomato.ordering.home.SnippetCardTap.ResCardType4
 import com.library.zomato.ordering.menucart.rv.viewholders.AddOnsCollapsibleViewHolder
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuPromoV3View
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuPromoV6Callbacks
@@ -33,8 +39,10 @@
 
 /**
  * Everything the ordering screens' snippets call back into: the common snippet callbacks plus the
- * menu promo, add-on and promo card ones. The ordering callbacks default to doing nothing, so an
- * implementation overrides only those its screen shows.
+ * menu promo, add-on and promo card ones. Restaurant card, rating and promo card taps default to
+ * [onSnippetCardTapped], so a screen can answer them in one place. That function and the remaining
+ * ordering callbacks default to doing nothing, so an implementation overrides only what its screen
+ * shows.
  */
 interface BaseSnippetInteractionProvider : IBaseCommonSnippetInteractionProvider,
     MenuPromoViewHolder.PromoListener,
@@ -63,18 +71,23 @@
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {}
 
     /**
-     * Taps on a type 12 restaurant card's button, subtitle, additional info and containers are
-     * ignored by default.
-     */
-    override fun onZV2ResType12RightButtonClicked(actionItemData: ActionItemData?) {}
-
-    override fun onZV2ResType12SubtitleClicked(actionItemData: ActionItemData?) {}
-
-    override fun onZV2ResType12BottomContainerClicked(actionItemData: ActionItemData?) {}
-
-    override fun onZV2ResType12AdditionalInfoClicked(actionItemData: ActionItemData?) {}
-
-    override fun onZV2ResType12TopContainerClicked(actionItemData: ActionItemData?) {}
+     * Taps on a type 12 restaurant card's button, subtitle, additional info and containers go to
+     * [onSnippetCardTapped] by default.
+     */
+    override fun onZV2ResType12RightButtonClicked(actionItemData: ActionItemData?) =
+        onSnippetCardTapped(ResCardType12(ResCardType12.Part.RIGHT_BUTTON, actionItemData))
+
+    override fun onZV2ResType12SubtitleClicked(actionItemData: ActionItemData?) =
+        onSnippetCardTapped(ResCardType12(ResCardType12.Part.SUBTITLE, actionItemData))
+
+    override fun onZV2ResType12BottomContainerClicked(actionItemData: ActionItemData?) =
+        onSnippetCardTapped(ResCardType12(ResCardType12.Part.BOTTOM_CONTAINER, actionItemData))
+
+    override fun onZV2ResType12AdditionalInfoClicked(actionItemData: ActionItemData?) =
+        onSnippetCardTapped(ResCardType12(ResCardType12.Part.ADDITIONAL_INFO, actionItemData))
+
+    override fun onZV2ResType12TopContainerClicked(actionItemData: ActionItemData?) =
+        onSnippetCardTapped(ResCardType12(ResCardType12.Part.TOP_CONTAINER, actionItemData))
 
     /**
      * Called when a nudge becomes visible; nothing is tracked by default.
@@ -82,19 +95,24 @@
     override fun onNudgeVisible(view: View, nudgeInfoData: NudgeInfoData) {}
 
     /**
-     * Restaurant card type 4 and rating interactions default to doing nothing.
-     */
-    override fun onBottomContainerClicked(data: ActionItemData) {}
-
-    override fun onBottomButtonClicked(data: ActionItemData) {}
-
-    override fun onRightBlockClicked(data: ActionItemData) {}
-
-    override fun onResCardType4SnippetClicked(cardData: V2RestaurantCardDataType4?) {}
-
-    override fun onTrailingBlockClicked(data: ActionItemData) {}
-
-    override fun onRatingViewClicked(data: ActionItemData) {}
+     * Restaurant card type 4 and rating interactions go to [onSnippetCardTapped] by default.
+     */
+    override fun onBottomContainerClicked(data: ActionItemData) =
+        onSnippetCardTapped(ResCardType4(ResCardType4.Part.BOTTOM_CONTAINER, data))
+
+    override fun onBottomButtonClicked(data: ActionItemData) =
+        onSnippetCardTapped(ResCardType4(ResCardType4.Part.BOTTOM_BUTTON, data))
+
+    override fun onRightBlockClicked(data: ActionItemData) =
+        onSnippetCardTapped(ResCardType4(ResCardType4.Part.RIGHT_BLOCK, data))
+
+    override fun onResCardType4SnippetClicked(cardData: V2RestaurantCardDataType4?) =
+        onSnippetCardTapped(ResCardType4(ResCardType4.Part.CARD, cardData = cardData))
+
+    override fun onTrailingBlockClicked(data: ActionItemData) =
+        onSnippetCardTapped(ResCardType4(ResCardType4.Part.TRAILING_BLOCK, data))
+
+    override fun onRatingViewClicked(data: ActionItemData) = onSnippetCardTapped(Rating(data))
 
     /**
      * Declared here, not inherited, with empty bodies, so callers can reach the v4 promo callbacks
@@ -105,15 +123,20 @@
     fun onPromoViewed(orderPromo: MenuPromoV4Data) {}
 
     /**
-     * Promo card callbacks: the "know more", apply and resolve taps are ignored unless overridden.
-     */
-    override fun onKnowMoreClicked(promoCardData: PromoCardData2?, universalRvData: UniversalRvData?) {}
-
-    override fun onApplyPromoClicked(promoCardData: PromoCardData2?) {}
-
-    fun onPromoCodeTapped(promoCardData: PromoCardData2?) {}
-
-    override fun resolveClickAction(data: PromoCardData2?, clickAction: ActionItemData?) {}
+     * Promo card callbacks: the "know more", apply, code and resolve taps go to
+     * [onSnippetCardTapped] by default.
+     */
+    override fun onKnowMoreClicked(promoCardData: PromoCardData2?, universalRvData: UniversalRvData?) =
+        onSnippetCardTapped(PromoCard(PromoCard.Part.KNOW_MORE, promoCardData, universalRvData = universalRvData))
+
+    override fun onApplyPromoClicked(promoCardData: PromoCardData2?) =
+        onSnippetCardTapped(PromoCard(PromoCard.Part.APPLY, promoCardData))
+
+    fun onPromoCodeTapped(promoCardData: PromoCardData2?) =
+        onSnippetCardTapped(PromoCard(PromoCard.Part.CODE, promoCardData))
+
+    override fun resolveClickAction(data: PromoCardData2?, clickAction: ActionItemData?) =
+        onSnippetCardTapped(PromoCard(PromoCard.Part.ACTION, data, clickAction))
 
     /**
      * The action button, icon and instruction callbacks default to doing nothing.
@@ -130,6 +153,12 @@
      * Logs no impressions unless overridden.
      */
     fun logImpression(pageName: String, payloadKey: String, shouldBatch: Boolean) {}
+
+    /**
+     * Gets every restaurant card, rating and promo card tap whose own callback is not overridden.
+     * Ignores them by default; an override can hand the tap's action to [dispatchClickAction].
+     */
+    fun onSnippetCardTapped(tap: SnippetCardTap) {}
 
     /**
      * Runs a snippet's click action through handleClickActionEvent; the click data, callback and
@@ -148,3 +177,44 @@
      */
     fun handleActionItem(actionItemData: ActionItemData?, data: Any?) = dispatchClickAction(actionItemData)
 }
+
+/**
+ * A tap on a restaurant card, rating or promo card, with the data its callback was given.
+ */
+sealed class SnippetCardTap {
+
+    /**
+     * The action of the tapped part; null when the tap came without one.
+     */
+    abstract val actionItemData: ActionItemData?
+
+    data class ResCardType12(val part: Part, override val actionItemData: ActionItemData?) : SnippetCardTap() {
+        enum class Part { RIGHT_BUTTON, SUBTITLE, BOTTOM_CONTAINER, ADDITIONAL_INFO, TOP_CONTAINER }
+    }
+
+    /**
+     * A tap on the card as a whole brings the card data and no action; the other parts bring only
+     * their action.
+     */
+    data class ResCardType4(
+        val part: Part,
+        override val actionItemData: ActionItemData? = null,
+        val cardData: V2RestaurantCardDataType4? = null
+    ) : SnippetCardTap() {
+        enum class Part { BOTTOM_CONTAINER, BOTTOM_BUTTON, RIGHT_BLOCK, TRAILING_BLOCK, CARD }
+    }
+
+    data class Rating(override val actionItemData: ActionItemData) : SnippetCardTap()
+
+    /**
+     * Only the ACTION part can bring an action, and only KNOW_MORE the list item's data.
+     */
+    data class PromoCard(
+        val part: Part,
+        val promoCardData: PromoCardData2?,
+        override val actionItemData: ActionItemData? = null,
+        val universalRvData: UniversalRvData? = null
+    ) : SnippetCardTap() {
+        enum class Part { KNOW_MORE, APPLY, CODE, ACTION }
+    }
+}
